Dialogs that need a plain confirm action have no ready label: the fixed set covers add-from-image, cancel and save only. Offer a shared confirm label, 确定, for text buttons. One kind number that now falls back to save may take it; existing labels stay as they are.

The class picks a fixed label from its kind, and the header comment lists what exists: add-from-image for 0, cancel for 1, save for everything else. Save is checked under the Button receiver name rather than TextButton, so it is meant for a filled button. A dialog that only asks the user to acknowledge or agree has nothing suitable: saying save would be misleading, and cancel is the opposite.

I add kind 3 with its own case and a shared instance h beside e, f and g. A constructor taking arbitrary text would be more flexible, but this class is built around fixed labels and shared instances, and a free-text variant would invite callers to build a new object each time. Kind 3 is simply the next free number. Changing what 2 means is out of the question, since DialogSingletons uses both f and g, and CompareSingletons uses e.

The new case has to be separate from the default, because today new ButtonContents(3) reaches that branch and shows 保存. Afterwards it shows 确定, and a null receiver is reported under $this$TextButton instead of $this$Button. That is the one difference for existing input; the callers I know of take the shared instances for 0, 1 and 2, so probably nobody passes 3. Kind 2 still goes to the default, as does an unknown value such as 4. Two comments describe the fallback as covering everything but 0 and 1, so both need to mention 3.

The flag check in the new case uses mask 17: flags of 16 with composer.C() true call composer.T() and draw nothing, while 17 draws the label whatever composer.C() returns. A test should pin that h draws 确定, that the skip happens for 16 only when composer.C() is true, and that kinds 2 and 4 still draw 保存. Putting h into an actual dialog is a separate step for whichever screen needs it.

@@ -1,6 +1,6 @@
 /*
- * Renders one of three fixed button labels inside a row scope, chosen by kind: kind 0 draws the
- * add-from-image text, kind 1 draws cancel, and any other kind draws save. Each call casts its
+ * Renders one of four fixed button labels inside a row scope, chosen by kind: kind 0 draws the
+ * add-from-image text, kind 1 cancel, kind 3 confirm, and any other kind save. Each call casts its
  * three arguments to the row scope, the composer and the packed int flags. It then checks that the
  * receiver is non-null, and either draws the text through r6.b or calls composer.T().
  */
@@ -18,6 +18,8 @@
     public static final ButtonContents e = new ButtonContents(0);
     public static final ButtonContents f = new ButtonContents(1);
     public static final ButtonContents g = new ButtonContents(2);
+    // Shared instance for kind 3, the confirm label of a text button.
+    public static final ButtonContents h = new ButtonContents(3);
     public final int kind;
     public ButtonContents(int kind) {
         this.kind = kind;
@@ -53,7 +55,19 @@
                 }
                 return e2.Unit.a;
             }
-            // Every kind other than 0 and 1 lands here, and the receiver is checked under the
+            case 3: {
+                c0_2 rowScope = (c0_2) p0;
+                L.q_2 composer = (L.q_2) p1;
+                int intValue = ((Number) p2).intValue();
+                t2.Intrinsics.f(rowScope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.C()) {
+                    r6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.T();
+                }
+                return e2.Unit.a;
+            }
+            // Every kind other than 0, 1 and 3 lands here, and the receiver is checked under the
             // Button name instead of TextButton.
             default: {
                 c0_2 rowScope = (c0_2) p0;
